The route timeline can only be shown in the order of its list, with the current point in the top row. A screen that wants the route to read like a journey, from the earliest point down to where the shipment is now, has to reverse the list itself, and then the earliest point is highlighted as the current one. Let a screen choose oldest-first display, either when it creates the adapter or later. The highlight must stay on the true current point, and the screen must be able to find out which row that is. Existing screens must look the same.

The adapter ties three things to one number. The row position is the index into `routers`, it is what `getItem` uses to answer, and it decides which point counts as current: `getView` compares `position` with 0 and gives that row `progressColor` and the `trade_yundan1` icon. As long as rows follow the list, this is consistent, because the list is taken to start with the current point and run back into the past.

The trouble starts when a screen wants the opposite reading direction. Its only means today is to hand over a reversed list. Take three points with the list holding Harbour, Ring road, Depot, where Harbour is where the shipment is now. Reversed, the list holds Depot, Ring road, Harbour, and row 0 is Depot. The check on `position == 0` then paints Depot in the progress colour, so the timeline claims that the shipment is back at its start. The cause is that the highlight belongs to a point but is decided by a row.

So I want to keep the list's meaning fixed, with index 0 as the current point, and make only the display order optional. A private helper, `toRouterIndex`, turns a row into a list index: the position itself by default, and `routers.size() - 1 - position` when `oldestFirst` is set. `getItem` and `getView` both go through it, which keeps a row's drawn content and its reported item from drifting apart.

I considered reversing the list inside the adapter instead, in the constructor and in `setRouters`. Reversing in place would reorder a list that the caller owns, and reversing a copy would make `getRouters` return a different object from the one passed in. It would also break the link with a caller that adds points to its own list and then notifies. Mapping the index avoids all of that and costs at most two subtractions per lookup.

Another possibility is to let the caller name the highlighted row directly. That would leave the screen doing the reversal and also keeping a row number up to date every time the route grows. The order is the thing the screen really decides, and the highlighted row follows from it, so the adapter should work it out.

With the same list of Harbour, Ring road, Depot, the default gives rows 0, 1, 2 the indices 0, 1, 2, exactly as now, and row 0 is highlighted. With oldest first, row 0 maps to 2 - 0 = 2, which is Depot, row 1 maps to 1, Ring road, and row 2 maps to 0, Harbour. The highlight lands on row 2. A route with a single point maps row 0 to index 0 in both orders and is highlighted in both.

Once the current point can sit at the bottom, a long route may open with it out of sight, and the screen will probably want to scroll there. I therefore add `getCurrentPosition`, which returns the row of index 0. The mapping is its own inverse, so the same helper applied to 0 gives that row: 0 by default, 2 in the example. For an empty route the formula would give 0 or -1 depending on the order, neither of which is a deliberate answer, so the method checks for emptiness first and returns -1 in both orders. `getView` uses the same method for its colour and icon decision, so the row reported as current is always the row drawn as current.

The existing two-argument constructor stays and passes `false` on to a new three-argument one, so code that builds the adapter today compiles and gets the same rows. `setOldestFirst` covers a screen that offers a switch while it is open. It follows the rule already written for `setRouters`: it changes the state only, and the caller notifies the adapter. Notifying from one setter and not from the other would be a surprise, and a caller changing both the list and the order would want a single refresh anyway. The comment says this, because without a notification rows bound later would follow the new order beside rows still drawn in the old one.

A route that grows behaves well in this mode. If a new current point goes in at index 0 of the three-point list, the size becomes 4, and row 0 now maps to index 3, which is still Depot. The earlier rows keep their points, the new one appears as row 3, and the highlight moves there. A null entry is also handled as before: the check on `router` remains and such a row is returned unbound, only the lookup before it is different. If the null entry is the current point itself, nothing is highlighted, in either order.

One thing a caller must know is that in oldest-first mode a row position is no longer an index into `getRouters()`. A click handler has to ask `getItem`, and the setter's comment says so. Default users are unaffected. The icons still need a look on a device: if the first icon is drawn with a connecting line on its lower side only, it will probably look wrong at the bottom of the list, and that would be a matter for the drawables.

A test should pin the default first: `getItem(0)` returns the first list entry and `getCurrentPosition()` returns 0. With oldest first and three points, `getItem(0)` should return the third entry, `getItem(2)` the first, and `getCurrentPosition()` should be 2. An empty list should give -1 in both orders. It is also worth asserting that `getRouters()` still returns the same list in its own order after the switch, and that `getView` applies the progress colour to the last row and to no other.

@@ -1,7 +1,9 @@
 /*
  * Shows the points of a shipment's route as a timeline list, one DriverRouter per row with its
- * address and a time formatted by DateAction.getFinalTime. The row at position 0 gets the progress
- * colour and the first icon, and every other row gets the content colour and the second icon.
+ * address and a time formatted by DateAction.getFinalTime. The list starts with the current point,
+ * which gets the progress colour and the first icon; every other point gets the content colour and
+ * the second icon. Rows follow the list by default, or run from the oldest point down to the current
+ * one if oldestFirst is set.
  * Views are cached in a holder kept as the row's tag, and setRouters swaps the backing list.
  */
 package com.bradeno.tradeowner.trade.adapter;
@@ -29,6 +31,10 @@
 	}
 
 	private List<DriverRouter> routers = null;
+	/**
+	 * Display order only: the list itself always has the current point at index 0.
+	 */
+	private boolean oldestFirst = false;
 	private Context context = null;
 	/**
 	 * Colour resource ids, turned into colour values through the context on each bind.
@@ -37,6 +43,18 @@
 	private static int contentColor = R.color.goods_content_1;
 
 	public DrivingRouterAdapter(Context context, List<DriverRouter> routers) {
+		this(context, routers, false);
+	}
+
+	/**
+	 * @param routers
+	 *            points of the route, the current one first, whatever the display order
+	 * @param oldestFirst
+	 *            true to show the oldest point in the top row and the current one in the last row
+	 */
+	public DrivingRouterAdapter(Context context, List<DriverRouter> routers,
+			boolean oldestFirst) {
+		this.oldestFirst = oldestFirst;
 		this.context = context;
 		this.routers = routers;
 	}
@@ -52,6 +70,37 @@
 		this.routers = routers;
 	}
 
+	public boolean isOldestFirst() {
+		return oldestFirst;
+	}
+
+	/**
+	 * Sets the display order only; rows change once the caller notifies the adapter. The list keeps
+	 * its own order, so the point of a row is to be read with getItem, not from getRouters.
+	 */
+	public void setOldestFirst(boolean oldestFirst) {
+		this.oldestFirst = oldestFirst;
+	}
+
+	/**
+	 * Row that shows the current point of the route, for example to scroll to it, or -1 if the
+	 * route has no points.
+	 */
+	public int getCurrentPosition() {
+		if (routers.isEmpty()) {
+			return -1;
+		}
+		return toRouterIndex(0);
+	}
+
+	/**
+	 * Turns a row position into an index of the list. The same calculation turns an index back
+	 * into its row.
+	 */
+	private int toRouterIndex(int position) {
+		return oldestFirst ? routers.size() - 1 - position : position;
+	}
+
 	@Override
 	public int getCount() {
 		return routers.size();
@@ -59,7 +108,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return routers.get(position);
+		return routers.get(toRouterIndex(position));
 	}
 
 	@Override
@@ -85,12 +134,12 @@
 			holder = (DrivingRouterViewHolder) convertView.getTag();
 		}
 
-		DriverRouter router = routers.get(position);
+		DriverRouter router = routers.get(toRouterIndex(position));
 		// A null entry returns the row without binding any text, colour or icon.
 		if (router != null) {
-			// Position 0 is drawn as the current point of the route, all later positions as past
-			// points.
-			if (position == 0) {
+			// Index 0 of the list is drawn as the current point of the route, in whichever row it
+			// is shown, and all other points as past points.
+			if (position == getCurrentPosition()) {
 				holder.routeDetail.setTextColor(context.getResources().getColor(
 						progressColor));
 				holder.routeIcon.setImageResource(R.drawable.trade_yundan1);
